The user search tests wait for only the outcome they expect. The found-user test waits for a started activity. The unknown-name test waits for an error dialog. If the screen goes the wrong way, for example showing the invalid-username dialog for "Bob", or opening a board for "nobody", the test just sits in the wait until it gives up. It never says what the screen actually did. The file's header already promises that each test waits for either outcome. The tests should do that, then fail at once with a clear reason that includes the dialog text when there is one.

Each test starts a search through the `search` helper and then calls `StandIn.waitFor` with a condition that only the expected result can satisfy. In `aFoundUserGetsANewGameThatOpensOnTheBoard` the condition is `shadowOf(screen).peekNextStartedActivity() != null`. In `anUnknownNameShowsTheInvalidUsernameTextAndStartsNothing` it is a latest alert dialog that is not a `ProgressDialog`. The header comment says each test waits for "either a started gameboard activity or an error dialog", but neither test does that.

That matters when the screen misbehaves. Take the found-user test with a lookup that wrongly respects case. `search("Bob")` finds no user, so the screen shows its invalid-username dialog. The started-activity condition never becomes true, and `waitFor` keeps polling until it probably times out. The failure then speaks about a timeout and hides the one useful fact: the screen showed a message, and what that message was.

The mirror case is the same. If `search("nobody")` wrongly starts the board, the dialog condition never holds and the test again ends in the wait. The last assertion, that no activity was started, is exactly what would catch this. It is never reached, because it sits after the wait that cannot finish.

The fix is to wait for the first outcome of either kind, then assert which one arrived. I want a single waiting helper that both tests share. Its condition should be true as soon as there is a started activity or a message dialog. The "message dialog, not the progress dialog" test is now needed in three places: the shared wait and both tests' checks. So I pull it into a small helper that returns the latest alert dialog, or null when there is none or it is a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so returning `AlertDialog` and testing with `instanceof` is sound. I import both classes instead of keeping the fully qualified name inline. The comment that explains why the progress dialog is skipped moves to that helper, because the inline condition it described goes away.

I could simply lengthen the timeout or add a second wait after the first. Neither helps. The real issue is that the wait can only end one way.

After the shared wait, the found-user test looks for a message dialog first. If there is one, it calls `fail` with the dialog's message attached, so a case-sensitivity regression reads as "The search showed an error instead of opening a game:" followed by the invalid-username text. It then asserts the started intent is not null before it reads its component. All existing assertions stay: the class name, one game on the server, the id extra, and both players.

The unknown-name test asserts with `assertNotNull` that a message dialog exists, with a message naming the likely cause: a board was started instead. It then compares that dialog's message to `R.string.invalid_username` as before. The games count and the final no-started-activity check stay as they are. Now they actually run in the wrong-path case, or are preceded by a clear failure.

One edge case is both outcomes being present when the wait ends. In the found test the dialog check runs first and fails, which is right, because an error alongside a board is still wrong. In the unknown test the dialog passes its check, and the trailing `getNextStartedActivity` assertion still catches the stray board. Another is a `ProgressDialog` that is still showing when the board starts. The helper reports no message dialog, so the found test proceeds normally.

With the present lines, `search("nobody")` against a screen that opens a board stays in `waitFor` until its limit. With the new lines, the wait returns once `peekNextStartedActivity()` is non-null, `messageDialog()` is null, and `assertNotNull` fails immediately. For `search("Bob")` against a case-sensitive lookup, the present lines again stay in the wait. The new lines return on the dialog and fail with its text. I also adjust the header comment so it says the tests check which outcome came first, which is now true. The new waiting helper declares `throws Exception`, like the test methods, since I do not know exactly what `StandIn.waitFor` throws.

@@ -1,11 +1,14 @@
 /*
  * Checks the user search screen against the StandIn server with alice signed in. The search helper
- * types a name into the field and presses the search button, and each test then waits for either a
- * started gameboard activity or an error dialog. A found user gets a new game with alice as first
+ * types a name into the field and presses the search button, and each test then waits for whichever
+ * of a started gameboard activity or an error dialog comes first and checks that it got the right
+ * one, so a search that goes the wrong way fails at once. A found user gets a new game with alice as first
  * player; an unknown name leaves the server without games.
  */
 package com.renvifen.generic;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.renvifen.dice.R;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +56,42 @@
         screen.findViewById(R.id.searchButton).performClick();
     }
 
+    /**
+     * Returns the dialog that carries a message, or null while there is none. A ProgressDialog
+     * also counts as an alert dialog here, so it is skipped.
+     */
+    private static AlertDialog messageDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits until the search has an outcome of either kind: a started activity or a message
+     * dialog. Waiting for only the expected one would leave a wrong outcome stuck in the wait
+     * instead of failing on what the screen actually did.
+     */
+    private void awaitOutcome() throws Exception {
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || messageDialog() != null);
+    }
+
     @Test
     public void aFoundUserGetsANewGameThatOpensOnTheBoard() throws Exception {
         GameServer.User bob = server.addUser("bob", "b");
         // The search is typed as "Bob" while the user is "bob", so the lookup is expected to
         // ignore case.
         search("Bob");
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOutcome();
+        AlertDialog error = messageDialog();
+        if (error != null) {
+            fail("The search showed an error instead of opening a game: "
+                    + shadowOf(error).getMessage());
+        }
         Intent board = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(board);
         assertEquals("com.renvifen.generic.GameboardActivity", board.getComponent().getClassName());
         assertEquals(1, server.games.size());
         JSONObject game = server.games.values().iterator().next();
@@ -71,12 +104,12 @@
     @Test
     public void anUnknownNameShowsTheInvalidUsernameTextAndStartsNothing() throws Exception {
         search("nobody");
-        // A ProgressDialog also counts as an alert dialog here, so the wait skips it and ends only
-        // on the message dialog.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        awaitOutcome();
+        AlertDialog dialog = messageDialog();
+        // No message dialog here means the wait ended on a started board instead.
+        assertNotNull("The search started an activity instead of showing an error", dialog);
         assertEquals(screen.getString(R.string.invalid_username),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
         assertEquals(0, server.games.size());
         // No started activity means the failed search stays on this screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
